When a custom splash interstitial is on screen, its display time keeps running after the user leaves the splash. Tapping the image opens the advertiser's page, so the interstitial can expire behind that page and the launch flow resumes while the user is still reading. Its display time should count only while the splash is started. When the user returns, the same interstitial should still be there for the time it had left, without being loaded again or reported to the ad limiter a second time. Closing it by hand must work as before.

When a custom interstitial finishes loading, onSuccess makes the image and the close button visible and then calls view.postDelayed with hideInterstitialRunnable and the full duration. From that moment the hide is a fixed appointment on the view's queue. Nothing in that code ties it to whether the splash is still in front of the user.

That matters because the image is itself a link: its click listener calls uriLauncher.open with actionUrl. A user who taps it probably lands on another screen while the splash is stopped behind it. The runnable still fires on time and calls hideInterstitial, which resets the pending state, and the comment there says that this sends Resume. The launch flow therefore moves on behind the page that the interstitial has just opened.

There is a second effect on the way back. onSuccess records the model in pendingInterstitial, and its comment says that onStart shows the interstitial again from that record. A quick return therefore probably goes through showCustomInterstitial once more: the image is requested again, a second hide is posted next to the first one, and viewModel.adLimiter.report() runs again for what the user sees as one display.

An example with a duration of 5000 shows the first effect. The user taps the image at 2000 ms and comes back at 12000 ms. Under the present lines the hide runs at 5000 ms, while the user is away, and the interstitial is gone on return. Under the new lines the countdown is paused with 3000 ms left, continues at 12000 ms, and hides the interstitial at about 15000 ms.

With the same tap but a return at 4000 ms, the present lines leave the first hide due at 5000 ms, so the interstitial disappears one second after the return. The repeated load posts another hide, due around 9000 ms if the image comes back at once, and that one resets the pending state a second time. With the new behaviour there is a single hide at about 7000 ms and a single report.

The missing piece is a record of how much display time is left. I introduce a small private class, HideCountdown, which holds the model, the remaining milliseconds and the moment the current run began. Its start function returns the delay to schedule, and its pause function subtracts the time that has passed. The clock is SystemClock.uptimeMillis, because postDelayed is measured on that same clock, so the remaining time and the scheduled hide cannot drift apart.

I keep the countdown in InterstitialViews, next to interstitialAd, rather than in a field of the fragment. It describes what the current views are showing, so it should disappear with them. If the view is recreated, the new image view is empty and the interstitial really does have to be loaded and shown afresh, with its full duration.

The splash pauses in onStop and continues in onStart. I prefer this pair to onPause and onResume because a paused activity can still be visible, for instance in multi-window mode or under a dialog, and the interstitial is then still being seen. In onStart the superclass runs first, and only afterwards do I set isSplashStarted and resume. If the superclass hands over the pending model during that call, the result is still scheduled exactly once.

For that handover, showCustomInterstitial first checks whether the current countdown belongs to the very same model instance, and returns if it does. At that point the image is already visible and its listeners are set, so nothing has to be loaded or reported. I compare with === rather than ==, because a distinct model with equal contents may be a new display that deserves its own load and report. The check also applies while the countdown is running, where a second request for the same display has nothing to add.

Another option is to drop the hide in onStop and let the repeated load start over with the full duration. That needs less state, but it restarts the 5000 ms on every return and still reports the same display twice. Checking in the runnable whether the splash is started is no better: the time would already be spent, and something would still have to hide the interstitial later.

A load can also finish while the splash is stopped. Today the countdown starts straight away in that case. In the new code onSuccess creates the countdown and calls resumeHideCountdown, which does nothing until isSplashStarted is true, so the whole duration is kept for the moment when the user is back. The report stays where it is, after the views are made visible.

Cancelling the scheduled hide now belongs in hideInterstitial itself, together with clearing the countdown. The close button then only has to call that function, and the error callback gets the same cleanup. If a different model replaces the one on display, onSuccess removes the old scheduled hide before it installs the new countdown, so the old timer cannot cut the new interstitial short. A countdown paused after its time is used up is clamped to 0, so the interstitial hides as soon as the splash starts again.

One consequence is deliberate: if the user never comes back to the splash, the interstitial no longer expires and the flow does not resume by itself. That is the point of the change, since the next screen has no business opening over a page that the user chose to read. SplashActivity creates the fragment with its empty constructor, and that keeps working because all the new state has initial values.

Tests should pin down the 5000 ms case with a stop at 2000 ms: no hide while stopped, then one hide 3000 ms after the restart, with one image request and one report in total. Further cases are a load that completes while stopped, which must keep its full duration, and a tap on close after a return, which must reset the pending state only once. It is also worth checking that the superclass's onStart does pass the recorded instance itself, because the === check relies on that.

@@ -2,7 +2,8 @@
  * Builds the concrete splash screen around a view made by the injected ViewFactory and shows
  * either a custom image interstitial or a pager-based one over it. A custom interstitial is loaded
  * with Picasso. Only on success is it made visible, recorded as pending and hidden after its
- * duration. A load failure or a tap on close hides it and resets the pending state.
+ * duration, which counts down only while the splash is started. A load failure or a tap on close
+ * hides it and resets the pending state.
  * InterstitialViews keeps the view references between onCreateView and onDestroyView, and methods
  * check it for null. Once loading is done, the fragment opens the launch intent's URI or the main
  * activity and finishes the current activity.
@@ -46,20 +47,31 @@
     private var interstitialViews: InterstitialViews? = null
 
     /**
-     * A single instance is kept so the same runnable can be removed from the view's queue on close
-     * or on destroy.
+     * A single instance is kept so the same runnable can be removed from the view's queue when the
+     * interstitial hides, when the splash stops or on destroy.
      */
     private val hideInterstitialRunnable = Runnable { hideInterstitial() }
 
+    /**
+     * True between onStart and onStop. The hide countdown of a custom interstitial only runs
+     * during that time.
+     */
+    private var isSplashStarted = false
+
     override fun showCustomInterstitial(customInterstitialModel: SplashViewModel.InterstitialModel.Custom) {
+        // The same model comes back when the splash restarts with its interstitial still shown. That
+        // display goes on with the time it has left, without a new load or a new report.
+        if (interstitialViews?.hideCountdown?.model === customInterstitialModel) {
+            return
+        }
+
         val (imageUrl, actionUrl, duration) = customInterstitialModel
         interstitialViews?.interstitialImage?.setOnClickListener {
             // Tapping the image opens actionUrl through uriLauncher.
             uriLauncher.open(requireActivity(), Uri.parse(actionUrl), false)
         }
         interstitialViews?.closeButton?.setOnClickListener {
-            // Cancels the scheduled hide so it does not run again after a manual close.
-            view?.removeCallbacks(hideInterstitialRunnable)
+            // Also cancels the scheduled hide, so it does not run again after a manual close.
             hideInterstitial()
         }
         Picasso.get().load(imageUrl).into(interstitialViews?.interstitialImage, object : Callback {
@@ -73,9 +85,13 @@
                 val view = view ?: return
                 interstitialViews.interstitialImage.visibility = View.VISIBLE
                 interstitialViews.closeButton.visibility = View.VISIBLE
-                // postDelayed treats duration as milliseconds; for example, 5000 hides the
-                // interstitial after five seconds.
-                view.postDelayed(hideInterstitialRunnable, duration)
+                // A hide scheduled for a previous interstitial must not cut this one short.
+                view.removeCallbacks(hideInterstitialRunnable)
+                // The countdown treats duration as milliseconds; for example, 5000 hides the
+                // interstitial after five seconds on screen.
+                interstitialViews.hideCountdown = HideCountdown(customInterstitialModel, duration)
+                // If the load finished while the splash is stopped, onStart starts the countdown.
+                resumeHideCountdown()
                 // Reported only once the interstitial is actually visible.
                 viewModel.adLimiter.report()
             }
@@ -165,8 +181,32 @@
         interstitialViews?.presenterView?.setIconRes(progress)
     }
 
+    /**
+     * Schedules the hide of the current custom interstitial after the time it has left. Does
+     * nothing while the splash is stopped or when no custom interstitial is shown.
+     */
+    private fun resumeHideCountdown() {
+        if (!isSplashStarted) {
+            return
+        }
+        val view = view ?: return
+        val countdown = interstitialViews?.hideCountdown ?: return
+        view.postDelayed(hideInterstitialRunnable, countdown.start())
+    }
+
+    /**
+     * Cancels the scheduled hide and keeps the time left for the next resumeHideCountdown.
+     */
+    private fun pauseHideCountdown() {
+        view?.removeCallbacks(hideInterstitialRunnable)
+        interstitialViews?.hideCountdown?.pause()
+    }
+
     private fun hideInterstitial() {
+        // Whatever the reason for hiding, a hide that is still scheduled has nothing left to do.
+        view?.removeCallbacks(hideInterstitialRunnable)
         interstitialViews?.apply {
+            hideCountdown = null
             interstitialImage.visibility = View.GONE
             closeButton.visibility = View.GONE
         }
@@ -186,6 +226,22 @@
         return v
     }
 
+    override fun onStart() {
+        // The base class may hand over the pending interstitial here. The countdown is resumed
+        // only afterwards, so the hide is scheduled once.
+        super.onStart()
+        isSplashStarted = true
+        resumeHideCountdown()
+    }
+
+    override fun onStop() {
+        // Another screen covers the splash, for example the page opened by a tap on the
+        // interstitial. The interstitial must not expire behind it.
+        isSplashStarted = false
+        pauseHideCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Removes the scheduled hide first, so it cannot run once the view is torn down.
         view?.removeCallbacks(hideInterstitialRunnable)
@@ -211,6 +267,43 @@
          * Set by showDefaultInterstitial and released in onDestroyView.
          */
         var interstitialAd: Pager? = null
+        /**
+         * Non-null only while a custom interstitial is shown in these views.
+         */
+        var hideCountdown: HideCountdown? = null
+    }
+
+    /**
+     * Tracks how long the custom interstitial of the given model still has to be shown. It only
+     * does the time keeping; the fragment schedules and cancels the hide itself.
+     */
+    private class HideCountdown(
+        val model: SplashViewModel.InterstitialModel.Custom,
+        private var remainingMillis: Long
+    ) {
+        /**
+         * Start of the current run, or null while paused. Uses uptimeMillis, the same clock as
+         * View.postDelayed.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Starts a run and returns the delay after which the interstitial has to hide.
+         */
+        fun start(): Long {
+            runningSince = SystemClock.uptimeMillis()
+            return remainingMillis
+        }
+
+        /**
+         * Ends the current run, if any, and subtracts its length from the time left.
+         */
+        fun pause() {
+            val since = runningSince ?: return
+            val elapsed = SystemClock.uptimeMillis() - since
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            runningSince = null
+        }
     }
 
     companion object
